On the transfer screen, the only way to go on after typing the payee's mobile number is to tap the next button. Pressing the keyboard's action key or a hardware enter key in the number field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should show as "go" on this field, and pressing it or enter should do exactly what the next button does. That includes the same cleaning of the number, the same error toast and the same guard against quick repeats.

Today the screen has one path to the account check. `initViews` finds the mobile field and the next button and registers the activity as the button's click listener. `onClick` compares the view id with `btn_transfers_next`. It then strips spaces and dashes from the text in `etMobile` and checks the result with `Utils.isMobile`. A bad number gets the long toast, and a good one goes to `logic.PostCheckMobileIsWallet(mobile)` unless `CheckUtils.isFastDoubleClick()` reports a quick repeat. Nothing listens to the field itself, so the keyboard's action key is never tied to any of this.

The gap is plain from those lines. The field has no editor-action listener, and nothing sets its ime options in code. Whatever action key the keyboard shows comes from the layout, and pressing it does not reach the check. On a one-field screen like this, pressing the keyboard's action key to go on is what users expect, and the button may well sit under the open keyboard.

I see two ways to do it. I could copy the strip, validate and post logic into a second handler. That would create two copies of the format rule and the double-tap rule, and they would drift apart. Instead I move the body of the `btn_transfers_next` branch into one private method, `submitMobile`. `onClick` calls it for the button id, and a new `onEditorAction` calls it for the keyboard. Everything the header comment promises then holds for both paths by construction. That covers the separator stripping, the toast that fires before the repeat guard, and the guard itself.

For the listener, the activity already implements `View.OnClickListener` itself instead of using an anonymous class. So I add `TextView.OnEditorActionListener` to the same `implements` clause and register `this` on `etMobile`. In `initViews` I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as "go" no matter what the layout declares. The field is a phone number field and is probably single-line, so the action key should show. That is worth checking in the layout once.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_GO`, it calls `submitMobile` and returns true so the keyboard does no default handling. A hardware keyboard, or some soft keyboards, instead deliver `KEYCODE_ENTER` as a key event, usually as a down and then an up. I submit only on `ACTION_DOWN` but return true for both. That way one press causes one check, and the up event does not fall through to other handling. Any other action or a null event returns false and keeps the platform's default.

Taking repeat presses through the same method matters. A user who mashes the go key gets the same protection as a fast double tap. `CheckUtils.isFastDoubleClick()` sits inside `submitMobile`, after the format check. A malformed number still always gets the toast, which keeps the behaviour the existing comment describes. Results still arrive at `onEventMainThread`, which I leave alone. Whether the check started from the button or the keyboard, a successful answer opens `TransfersTwoActivity` with the platform's wallet id, real name and mobile, and a failure keeps the user here.

Take the text "138-0013-8000" with the go key pressed. Under the present lines no listener exists on the field, so the press does not start a check. The user stays on the screen with the keyboard up. Under the new lines the go action reaches `submitMobile`. The text is stripped to "13800138000", and that probably passes `Utils.isMobile`, so the check is posted. The text "1380013" with the enter key gives no toast today. With the change it gives "输入的手机号错误，请检查！", exactly as tapping next would.

Other parts have to follow. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The file header mentions only taps, so I widen it to say the keyboard's go key submits the same way. Callers start the screen with `quickStartActivity(TransfersActivity.class, ...)` and rely only on the class name. Adding an interface and a private method does not affect them, and `onClick` still behaves the same for the button.

A test should pin down several things. Firing `IME_ACTION_GO` on the field with a valid number posts exactly one check. Firing it with an invalid number shows the toast and posts nothing. An enter key down followed by an up produces one check, not two. The button path still behaves as before, including the quick-repeat guard when the button and the key are pressed in fast succession.

@@ -1,15 +1,19 @@
 /*
  * Checks that a mobile number belongs to a wallet account before a transfer. The entered number
- * has its spaces and dashes stripped and must pass Utils.isMobile. A valid number, when the tap is
- * not a quick repeat, is posted to TransfersLogic. On a successful answer, the account's wallet
- * id, real name and mobile, as returned by the platform, are passed in that order to
- * TransfersTwoActivity.
+ * has its spaces and dashes stripped and must pass Utils.isMobile. A valid number, when the tap or
+ * keyboard action is not a quick repeat, is posted to TransfersLogic. The keyboard's go key (or a
+ * hardware enter key) on the number field submits exactly as the next button does. On a successful
+ * answer, the account's wallet id, real name and mobile, as returned by the platform, are passed
+ * in that order to TransfersTwoActivity.
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldelio.wallet.logic.TransfersLogic;
 import com.weldelio.wallet.model.event.CheckMobileIsWalletEvent;
@@ -25,7 +29,8 @@
  * Transfer, step 1 (the wallet's "转账"): the mobile of the wallet to pay; the platform finds its
  * account (CheckMoblieIsWallet) and TransfersTwoActivity takes the amount.
  */
-public class TransfersActivity extends CommonTitleBarActivity implements View.OnClickListener {
+public class TransfersActivity extends CommonTitleBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etMobile;
     private TransfersLogic logic;
 
@@ -54,6 +59,9 @@
     protected void initViews() {
         super.initViews();
         etMobile = (EditText) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "et_transfers_mobile"));
+        // The keyboard shows a go key on the number field, which submits like the next button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etMobile.setOnEditorActionListener(this);
         Button next = (Button) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_transfers_next"));
         next.setOnClickListener(this);
     }
@@ -61,16 +69,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "btn_transfers_next")) {
-            // Strips separators, so a number typed in groups with spaces or dashes is checked as
-            // one run of digits.
-            String mobile = etMobile.getText().toString().replace(" ", "").replace("-", "");
-            // The format check comes before the double-tap guard, so a bad number always gets the
-            // toast.
-            if (!Utils.isMobile(mobile)) {
-                Toaster.showLongToast("输入的手机号错误，请检查！");
-            } else if (!CheckUtils.isFastDoubleClick()) {
-                logic.PostCheckMobileIsWallet(mobile);
+            submitMobile();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's go key submits the number just as the next button does.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitMobile();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits, so
+        // one press checks the number once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobile();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitMobile() {
+        // Strips separators, so a number typed in groups with spaces or dashes is checked as
+        // one run of digits.
+        String mobile = etMobile.getText().toString().replace(" ", "").replace("-", "");
+        // The format check comes before the double-tap guard, so a bad number always gets the
+        // toast.
+        if (!Utils.isMobile(mobile)) {
+            Toaster.showLongToast("输入的手机号错误，请检查！");
+        } else if (!CheckUtils.isFastDoubleClick()) {
+            logic.PostCheckMobileIsWallet(mobile);
         }
     }
 
